A tax exemption template rule holds a tax, a tax type, a jurisdiction, a jurisdiction type and an exemption rate, but it cannot answer the questions its callers have. Nothing says whether a rule covers a given tax situation, which of several covering rules is the narrowest, or how much of a tax amount the rule exempts. Nothing tells a caller whether the sequence or the rate was ever set, so an untouched rule hands out its sentinel values as if they were real. The rule should offer these answers itself, with empty criteria acting as wildcards, so every caller applies the same semantics.

Today the class is a plain holder. It keeps a template link, a sequence, four criteria in EclipseLink value holders and an exemption rate. The only behaviour in it is the range check in setExemptRate, which rejects anything below 0 or above 1 with ComponentException "CMS.RC2002-001". Everything a caller wants to know about what a rule means, it has to work out for itself from the getters. I know the exemption template service copies getTax, getTaxType and getExemptRate straight into an exemption entry. That works when every rule is fully filled in, but it leaves the meaning of a partly filled rule to whoever reads it.

There are two sentinels. _seq starts at Long.MIN_VALUE until a sequence is assigned, and _exemptRate starts at -Double.MAX_VALUE, a value that setExemptRate can never store. The field comments say so, but no method exposes the distinction. A caller that reads getExemptRate on a rule whose rate was never set gets -Double.MAX_VALUE back. If it multiplies a tax amount by that, the result is a huge negative number or negative infinity and no error is raised. I add isSeqAssigned, which compares _seq against Long.MIN_VALUE, and isExemptRateAssigned, which compares _exemptRate against -Double.MAX_VALUE. I compare the rate against the sentinel itself and not with ">= 0". The setter's condition is false for NaN, so NaN can currently be stored, and a ">= 0" test would report a stored NaN as unassigned. Comparing against the sentinel keeps the method honest about what it checks: whether the setter has ever stored a value. Tightening the setter against NaN would change which inputs throw, and that is not what this work is about, so the setter stays as it is.

The central addition is matching. A rule names up to four criteria. The natural reading, and the one the nullable value holders suggest, is that a criterion the rule leaves empty matches any candidate, and a criterion it sets matches only an equal candidate. appliesTo takes a tax, tax type, jurisdiction and jurisdiction type and checks each pair through one private helper, criterionMatches. The helper returns true when the rule's value is null and otherwise asks the rule's value whether it equals the candidate. Because the null check is on the rule's side, a null candidate against a set criterion gives false rather than a NullPointerException. Placing this in the rule keeps the wildcard semantics in one place instead of spreading it across services.

I considered building matching on the jurisdiction alone, or requiring a tax to be set. Both would bake in an assumption the class does not make today, since none of the setters demand anything. I also rely on equals for the criteria. For objects loaded in the same EclipseLink session, the identity map probably hands out one instance per row, so even identity-based equals behaves correctly. If those classes define value equality, that works as well. This still has to be checked for candidates coming from a different session.

A wildcard scheme needs a tie-breaker. When a template has one rule for a tax in any jurisdiction and another for the same tax in one specific jurisdiction, both apply to that jurisdiction. getSpecificity counts the criteria the rule sets, from 0 for a rule that matches everything to 4 for one that names all four. A caller can then prefer the highest count and fall back to the sequence order the template assigns. I keep choosing among rules out of this class, because that is the template's concern. The rule only reports its own narrowness.

The last piece is computeExemptAmount, which multiplies a tax amount by the rate. It throws IllegalStateException when isExemptRateAssigned is false, so the sentinel can never leak into arithmetic. I use IllegalStateException from the standard library rather than a new ComponentException code. A missing rate is a programming or data-loading fault, not a validation message for a user, and I do not want to invent an error code that message catalogues would have to know about. The message includes _seq to help locate the rule. It may print Long.MIN_VALUE for an unnumbered rule, which is itself informative.

Some examples with values. Take a rule with tax T set, the other three criteria null, and rate 0.25. Today there is no way to ask it anything beyond the raw getters. After the change, appliesTo(T, X, J, JT) is true, appliesTo(U, X, J, JT) is false for any U not equal to T, getSpecificity is 1, and computeExemptAmount(80.0) returns 20.0. Now take a freshly constructed rule. Today getExemptRate returns -Double.MAX_VALUE, and 80.0 times that is negative infinity. After the change, getExemptRate still returns -Double.MAX_VALUE, isExemptRateAssigned is false, and computeExemptAmount(80.0) throws IllegalStateException. isSeqAssigned is false until setSeq is called with anything other than Long.MIN_VALUE.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, the setter's range check and its exception text "[0.0-1.0]" stay, and the mapping and service code keep compiling and getting what they get today. The class comment gains a description of the new matching and computation. The two field comments gain a mention of the methods that now expose their sentinels, so they stay accurate.

Edge cases worth pinning in a test: a rule with no criteria applies to every combination, including all-null candidates, and has specificity 0. A rule with a set criterion does not apply to a null candidate and does not throw. Boundary rates 0.0 and 1.0 are reported as assigned and give zero and the full amount respectively. A rule whose rate was never set throws from computeExemptAmount. The test should also check that getSpecificity counts exactly the non-null criteria in each of the four positions, so that a mistake in one branch is caught.

@@ -3,7 +3,10 @@
  * jurisdiction and a jurisdiction type held in EclipseLink value holders, plus an exemption rate.
  * TaxExemptionTemplate.setTaxExemptionTemplateRules sets the template link and the sequence,
  * numbering rules from 1 in list order. setExemptRate holds the only validation and limits the
- * rate to the range 0 to 1.
+ * rate to the range 0 to 1. appliesTo matches the rule against a tax, tax type, jurisdiction and
+ * jurisdiction type, treating every criterion the rule leaves empty as a wildcard. getSpecificity
+ * counts the criteria the rule sets so that a caller can prefer the narrowest matching rule, and
+ * computeExemptAmount applies the rate to a tax amount.
  */
 package com.welroro.cms.billing.domain;
 
@@ -20,7 +23,8 @@
 public class TaxExemptionTemplateRule extends AbstractDomainObject {
     protected ValueHolderInterface _taxExemptionTemplate = new ValueHolder();
     /**
-     * Stays Long.MIN_VALUE until a sequence is assigned, and template numbering starts at 1.
+     * Stays Long.MIN_VALUE until a sequence is assigned, which isSeqAssigned reports, and template
+     * numbering starts at 1.
      */
     protected long _seq = Long.MIN_VALUE;
     protected ValueHolderInterface _tax = new ValueHolder();
@@ -29,7 +33,8 @@
     protected ValueHolderInterface _jurisdictionType = new ValueHolder();
     /**
      * The initial -Double.MAX_VALUE lies outside the range that setExemptRate accepts, so only the
-     * field default can produce it.
+     * field default can produce it. isExemptRateAssigned reports whether a rate has been stored,
+     * and computeExemptAmount refuses to work with the default.
      */
     protected double _exemptRate = -Double.MAX_VALUE;
 
@@ -43,6 +48,14 @@
 
     public long getSeq() {
         return _seq;
+    }
+
+    /**
+     * Tells whether a sequence has been assigned, that is whether _seq differs from its initial
+     * Long.MIN_VALUE.
+     */
+    public boolean isSeqAssigned() {
+        return _seq != Long.MIN_VALUE;
     }
 
     public void setSeq(long pSeq) {
@@ -85,6 +98,14 @@
         return _exemptRate;
     }
 
+    /**
+     * Tells whether setExemptRate has stored a rate. The field default is the only value that
+     * setExemptRate cannot store, so it marks a rule whose rate was never set.
+     */
+    public boolean isExemptRateAssigned() {
+        return _exemptRate != -Double.MAX_VALUE;
+    }
+
     public void setExemptRate(double pExemptRate) {
         // Both bounds are inclusive, so 0.0, 0.25 and 1.0 are stored. A value such as 1.5 or -0.1
         // throws ComponentException with the rejected value and the range text "[0.0-1.0]", and
@@ -94,4 +115,54 @@
         }
         _exemptRate = pExemptRate;
     }
+
+    /**
+     * Tells whether this rule covers the given tax, tax type, jurisdiction and jurisdiction type.
+     * Every criterion the rule leaves empty matches any candidate, including null; a criterion the
+     * rule sets matches only an equal candidate.
+     */
+    public boolean appliesTo(Tax pTax, TaxType pTaxType, Jurisdiction pJurisdiction,
+            JurisdictionType pJurisdictionType) {
+        return criterionMatches(getTax(), pTax)
+                && criterionMatches(getTaxType(), pTaxType)
+                && criterionMatches(getJurisdiction(), pJurisdiction)
+                && criterionMatches(getJurisdictionType(), pJurisdictionType);
+    }
+
+    /**
+     * Counts the criteria this rule sets, from 0 for a rule that matches everything to 4 for a
+     * rule that names a tax, a tax type, a jurisdiction and a jurisdiction type.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (getTax() != null) {
+            specificity++;
+        }
+        if (getTaxType() != null) {
+            specificity++;
+        }
+        if (getJurisdiction() != null) {
+            specificity++;
+        }
+        if (getJurisdictionType() != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Returns the part of pTaxAmount that this rule exempts, the amount multiplied by the exempt
+     * rate. A rule whose rate was never set throws IllegalStateException rather than scale the
+     * amount by the field default.
+     */
+    public double computeExemptAmount(double pTaxAmount) {
+        if (!isExemptRateAssigned()) {
+            throw new IllegalStateException("Exempt rate of tax exemption template rule " + _seq + " is not set");
+        }
+        return pTaxAmount * _exemptRate;
+    }
+
+    private static boolean criterionMatches(Object pRuleValue, Object pCandidate) {
+        return pRuleValue == null || pRuleValue.equals(pCandidate);
+    }
 }
